On the house number step, the keyboard's action key plays no part in moving through the form. After typing the exterior number, and perhaps an interior one, the user still has to reach for the continue button, even though the keyboard is already open. We want the action key to go from the exterior number to the interior number, and from there to finish the step just as the button does. The interior number stays optional. If the exterior number is still empty, the key must not continue but should take the user back to that field.

The only way forward from this step is a tap on btnContinuar. Its click listener reads etExterior and etInterior at that moment and hands them, with jsonAddress, selection and calle, to the confirmation screen. The comment in the text watcher says outright that etInterior has no listener, so finishing the last field with the keyboard triggers nothing that this class defines. Whatever the action key does today is the platform default, which is probably a focus move or closing the keyboard, depending on the layout.

That is awkward because onResume opens the keyboard for etExterior straight away. The screen invites typing from the first moment, and then makes the user leave the keyboard to go on. With two short fields, of which the second is optional, the natural flow is number, next, number or nothing, done.

I give each field its own action: next on the exterior field and done on the interior one. I could lean on the platform's focus search for the first hop, but that depends on the order of the views in the layout. Asking etInterior for focus explicitly states the order where the two fields are handled. The action is written into the input options with the action bits masked out first, so any other flag the layout may set on those fields survives.

The done key needs a rule for when it may continue. The watcher already decides that: it enables btnContinuar when s.length()>=1 and disables it otherwise. I ask the button whether it is enabled instead of testing the exterior text a second time, so the key and the button cannot disagree. A lone space in the exterior field enables the button today, and the key accepts it too; tightening that rule is a separate question.

Take an exterior of "12" and an interior of "3". Under the present lines the done key hands nothing on, and only a tap builds the confirmation step with "12" and "3". Under the new lines the done key on the interior field finds the button enabled, closes the keyboard and builds that same step with "12" and "3". With the interior left blank it passes "12" and an empty string, exactly as a tap does.

Now take an empty exterior and an interior of "3", which happens if the user skips ahead. The button is disabled, so a tap does nothing. The done key then puts focus back on etExterior and reports the action as handled, so the platform's default closing of the keyboard does not follow. The user lands on the field that is missing with the keyboard still there. Staying silent would leave them guessing why nothing moved.

The tap and the key must do the same thing, so the navigation moves into one method that both call. It still reads both fields at the moment it runs, which keeps the late reading the old comment describes. Only the key path hides the keyboard: once my listener reports the action as handled, the platform no longer closes it for me. The tap path never hid it and I leave that alone. Since onResume already looks up the InputMethodManager to show the keyboard, I share that lookup between showing and hiding.

The listeners react only to their own action and return false for everything else. This matters for a physical Enter key, which reaches an editor listener without a next or done action and can arrive for both the press and the release. Treating it as done could navigate twice, so it keeps its current behaviour. Two very quick presses of done carry the same risk as two very quick taps on the button, and I add no special guard for one and not the other.

The constructor keeps its three parameters, so the street step and the confirmation step, which both build this screen with the JSON object, the index and the street, are unaffected. Two comments need attention. The one in the watcher would become false, because etInterior gains an editor listener, so it should speak of a text watcher instead. The opening description should mention the keyboard route. One thing to check is that both fields are single-line in the layout, since a multi-line field would probably show a line break key in place of the action.

A UI test should pin down four cases: next on the exterior field focuses the interior one; done with "12" and "3" reaches the confirmation step with both values; done with "12" and a blank interior also gets there; and done with an empty exterior stays on this step with etExterior focused. A tap on the button with the same inputs should give the same results as before.

@@ -4,6 +4,8 @@
  * continue button: the button starts disabled and a text watcher enables it once that field is
  * non-empty, so the interior number may be left blank. Continue passes all five values to the
  * confirmation step. Close rebuilds the street step from the JSON object and the index only.
+ * The keyboard action key follows the same path: from the exterior field it goes to the interior
+ * one, and from there it continues, or returns to the exterior field while that is empty.
  */
 package gartemex.bursanet.rebranding.moduloBursanetPronto.fragment;
 
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,8 +59,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Watches etExterior alone. etInterior has no listener, so any content in it,
-                // including none, is accepted.
+                // Watches etExterior alone. etInterior has no text watcher, so any content in it,
+                // including none, is accepted. The keyboard action key relies on the enabled state
+                // set here.
                 if(s.length()>=1){
                     binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1,null));
                     binding.btnContinuar.setTextColor(getResources().getColor(R.color.blanco,null));
@@ -77,10 +82,32 @@
             BursanetPronto.getInstanceBursanetPronto().changeFragment(new f15_calle(jsonAddress,selection));
         });
 
-        binding.btnContinuar.setOnClickListener(v->{
-            // Both numbers are read at tap time; the interior number may be an empty string.
-            BursanetPronto.getInstanceBursanetPronto().changeFragment(new f17_confirmar_direccion(jsonAddress,selection,calle,binding.etExterior.getText().toString(),binding.etInterior.getText().toString()));
+        binding.btnContinuar.setOnClickListener(v->continuar());
+
+        setAccionTeclado(binding.etExterior, EditorInfo.IME_ACTION_NEXT);
+        binding.etExterior.setOnEditorActionListener((v,actionId,event)->{
+            if(actionId!=EditorInfo.IME_ACTION_NEXT){
+                return false;
+            }
+            binding.etInterior.requestFocus();
+            return true;
         });
+
+        setAccionTeclado(binding.etInterior, EditorInfo.IME_ACTION_DONE);
+        binding.etInterior.setOnEditorActionListener((v,actionId,event)->{
+            if(actionId!=EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            if(binding.btnContinuar.isEnabled()){
+                getTeclado().hideSoftInputFromWindow(v.getWindowToken(), 0);
+                continuar();
+            }else{
+                // The exterior number is still missing, so the user is taken back to it.
+                binding.etExterior.requestFocus();
+            }
+            return true;
+        });
+
         // Starting disabled state; the watcher only reacts to later edits.
         binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1_disabled,null));
         binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR,null));
@@ -99,7 +126,25 @@
 
         // The keyboard is requested right away, without a delay, after etExterior took focus in
         // onCreateView.
-        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.showSoftInput(binding.etExterior, 0);
+        getTeclado().showSoftInput(binding.etExterior, 0);
+    }
+
+    /**
+     * Goes to the confirmation step, from the button or from the keyboard action key.
+     */
+    private void continuar() {
+        // Both numbers are read at this moment; the interior number may be an empty string.
+        BursanetPronto.getInstanceBursanetPronto().changeFragment(new f17_confirmar_direccion(jsonAddress,selection,calle,binding.etExterior.getText().toString(),binding.etInterior.getText().toString()));
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps its other input options.
+     */
+    private void setAccionTeclado(TextView campo, int accion) {
+        campo.setImeOptions((campo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | accion);
+    }
+
+    private InputMethodManager getTeclado() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
